The goods list inside each order row cannot tell anyone which goods entry was tapped. The order screens that embed it (pending payment, to receive, to comment, delivered and the general order list) have no way to open a product or act on the single item a user touches. They can only react to the order as a whole. Callers should be able to register an optional callback that receives the tapped entry and its position. Screens that don't register one must keep their current touch behaviour, and rows holding no goods entry should not report taps.

getView inflates `list_order_item` once per recycled row, keeps the five views in a `GoodsViewHolder` on the row's tag, and on every bind with a non-null entry fills the thumbnail, name, attribute text, price and quantity from `getGoods(position)`. Nothing in the row reacts to touch. The row view gets no click listener, and the holder keeps no record of which position it is showing. Once a row is bound, the adapter has no way to work out which `Goods` it belongs to.

What I know of the program is that five order adapters each build their own instance with `new OrderGoodsAdapter2(context, goods)`. So this list is nested inside rows of an outer order list. Those screens would naturally want to open a product page, start a review, or ask about one line of an order. For that they need the tapped entry, not just the order. The change has to stay opt-in, because the constructor call they all use must keep compiling and behave as it does now.

I'll add a small public callback interface on the adapter. It gets the position and the `Goods` object, plus a setter to register or clear it. The constructor is left alone. Callers that never call the setter see no difference, and the ones that want per-item taps call it right after construction. The interface name is something callers must write, so it is part of the outward surface. The rest stays private.

There are other ways to do this. The outer adapters could put an `OnItemClickListener` on the nested list view, or the adapter could just expose `getGoods` and let callers work out positions themselves. The first depends on how each outer row lays out and on the nested list's focus handling. It would also have to be repeated in five places, and those outer classes are not mine to change here. The second still leaves every caller to build its own touch handling. Putting the dispatch in the adapter keeps it in one place, next to the code that knows what each row shows.

The hard part is touch behaviour when no callback is registered. Calling `setOnClickListener` on a view makes it clickable even when the listener passed in is null. A clickable row inside an outer list row swallows the touch, and the outer row's own click handling most likely stops firing for taps on the goods area. So the row must be made clickable only when there is both a registered callback and a real entry to report. Otherwise the bind clears the listener and explicitly calls `setClickable(false)`, so a recycled row that was clickable under an earlier bind does not stay that way.

To avoid creating a new `View.OnClickListener` on every bind, I build one per row when the holder is created. It reads the position from a new `position` field on the holder instead of capturing the bind-time position. Because rows are recycled, a captured position would be stale. The holder field is rewritten on every bind, so the handler always looks at the position currently shown. The handler sits on the holder next to the views it serves and is attached or detached during binding.

The handler calls a private dispatch method rather than invoking the callback directly. That method checks the callback again and checks the position against `getCount()` before calling `getGoods`. `getGoods` throws `IndexOutOfBoundsException` for a bad position. If a caller shrinks the list it handed in and a tap arrives before the list view rebinds, the stored position could be past the end. Dropping that tap is better than crashing. The method also skips null entries, because a null entry leaves a recycled row showing the previous item's content. Reporting a tap on that stale picture as "position N, null" would mislead the caller.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old callback state, and their clickability would stay wrong until they happen to rebind. Forcing a rebind makes registering or clearing take effect at once. The class header comment also describes what the adapter does, so it needs a sentence about reporting taps and about rows staying non-clickable without a callback. Otherwise it becomes incomplete.

Here is a concrete case. The list holds two entries and a callback is registered, and the user taps the second row. Today the tap goes nowhere in this adapter. Whatever happens next depends only on the enclosing order row. With the change, the second row was bound with `holder.position` 1 and the handler attached, so the callback receives position 1 and the second `Goods` object. In a second case the list is `[null, goodsB]` with a callback registered. The first row is bound with no listener and is not clickable, so a tap on it falls through exactly as today, while a tap on the second row reports position 1 and `goodsB`. With no callback registered, both rows end up non-clickable, which is the same state an inflated row starts in today.

Display stays the same. Price and quantity formatting, thumbnail loading through the shared `ImageLoader` with this adapter's request manager, the null-list count of zero, and `getItemId` are all untouched. The only extra per-bind work is writing an int and setting or clearing one listener.

A test should check four things. The callback gets the right position and entry after a row is recycled to a different position. A row bound while no callback is registered, or holding a null entry, reports `isClickable()` false even if that view was clickable in an earlier bind. A tap whose stored position is past the current list size does not throw and does not call the callback. Clearing the callback through the setter turns already-bound rows back to non-clickable after the list rebinds.

@@ -4,6 +4,8 @@
  * and an inflater from the given context. getView recycles rows through a view holder kept in each
  * row's tag and fills them from getGoods. The shared ImageLoader instance is handed this adapter's
  * request manager for every thumbnail it loads.
+ * Callers may register an OnGoodsClickListener to learn which goods entry a tap landed on; without
+ * one, rows stay non-clickable so touches keep reaching the enclosing order row.
  */
 package com.eltalin.xys.adapter;
 
@@ -29,6 +31,14 @@
 	private List<GoodOrderListResult.GoodsOrder.Goods> goods;
 	private RequestManager requestManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives taps on a goods row together with the entry that row is currently showing.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, GoodOrderListResult.GoodsOrder.Goods good);
+	}
 
 	public OrderGoodsAdapter2(Context context, List<GoodOrderListResult.GoodsOrder.Goods> goods) {
 		this.goods = goods;
@@ -36,6 +46,27 @@
 		// one per getView call.
 		this.requestManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on goods rows, or clears it when given null. Rows already on
+	 * screen are rebound so their clickability follows the new setting straight away.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchGoodsClick(int position) {
+		// The list may have shrunk since the row was bound, so a stale position is dropped
+		// instead of reaching getGoods and throwing.
+		if (goodsClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		GoodOrderListResult.GoodsOrder.Goods good = getGoods(position);
+		if (good != null) {
+			goodsClickListener.onGoodsClick(position, good);
+		}
 	}
 
 	@Override
@@ -76,6 +107,16 @@
 
 			// The holder rides on the row's tag, so a recycled row skips the findViewById lookups
 			// in the else branch.
+			// One handler per row; it reads the holder's current position at tap time, so it stays
+			// correct after the row is recycled for another entry.
+			final GoodsViewHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(rowHolder.position);
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
@@ -92,6 +133,16 @@
 			holder.price.setText("¥" + good.getPrice());
 			holder.num.setText("×" + good.getNum());
 		}
+
+		holder.position = position;
+		if (goodsClickListener != null && good != null) {
+			convertView.setOnClickListener(holder.clickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for the enclosing order row, so clickability is switched off explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -101,5 +152,7 @@
 		private TextView color;
 		private TextView price;
 		private TextView num;
+		private int position;
+		private View.OnClickListener clickHandler;
 	}
 }
